The upload method of the Qiniu strategy is hard to follow. The per-batch bookkeeping is spread over local variables: the pending count, the success flag, the list and the callback. A completion handler nested inside the loop reads them, and it nests a main-thread post of its own. Gather one batch's state and result handling in a single place so the loop only starts puts. Behaviour must not change.

Right now upload keeps the batch state in locals: `left` is an AtomicInteger started at `list.size()`, and `success` is an AtomicBoolean started at true. `list` and `callback` are captured too. Each put gets an anonymous UpCompletionHandler that holds all the result logic. It stores `optString("key")` on success, clears the flag on failure, decrements the counter and, when it reaches zero, posts a Runnable to the main looper. The actual job of the method, one put per file sharing one options object, is buried under two levels of anonymous classes. The comments explaining the counter and the flag sit far from the code that uses them.

I want a small private static nested class that represents one call to upload. It owns the list, the callback, the counter and the flag, and it has a single method taking the bean, the ResponseInfo and the response JSON. The completion handler then becomes a one-line delegation. I keep the anonymous UpCompletionHandler rather than making the nested class implement it directly, because the handler needs the specific `bean`, and the SDK callback signature does not carry it. Passing the bean through a one-liner is simpler than a handler object per file. Another option is a private method on the strategy itself, but then the counter, flag, list and callback would have to be passed as four extra parameters. Making them fields of a per-batch object is the cleaner grouping. It also keeps the state per call, which matters because `cancelled` is deliberately shared across batches while these values must not be.

Nothing observable changes. The counter still starts at the list size, so an empty list still runs no put and never calls back. The existing comment says exactly that, and it moves with the field. The flag still only turns false. The post still happens only on the completion that brings the count to 0, on the main looper, with `callback.onFinish(list, success.get())`. The UpCancellationSignal and the `cancelled = false` reset at the start of upload stay where they are. The signature of upload stays the same, so the two screens that construct the strategy with a token and zone and call upload with `true` and an UploadCallback compile and behave as before.

Take two files where the first put fails and the second succeeds. Today `left` goes 2 then 1 with `success` false, then 0, and one post delivers `onFinish(list, false)`, with only the second bean given a remote name. With the batch object the counter goes 2, 1, 0 the same way, the flag is cleared by the first completion, and the same single post delivers false. A single successful file whose answer lacks "key" gets an empty remote name and `onFinish(list, true)` in both versions.

A test should check three things. With two beans and completions arriving in either order, onFinish is posted exactly once and only after the last one. Any failure yields false. An empty list produces no callback.

@@ -82,12 +82,7 @@
         // Reset on each call, so an earlier cancel does not stop the new batch. Because the flag
         // is shared, cancelUpload affects whichever batch is running.
         cancelled = false;
-        // Counts puts still pending. An empty list starts it at 0, so no put runs and the callback
-        // is never called.
-        final AtomicInteger left = new AtomicInteger(list.size());
-        // Starts true and only turns false, so one failed file out of three makes the whole batch
-        // report false.
-        final AtomicBoolean success = new AtomicBoolean(true);
+        final Batch batch = new Batch(list, callback);
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, null, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
@@ -99,22 +94,7 @@
             uploadManager.put(bean.getFile(), null, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK() && response != null) {
-                        // optString gives an empty string when the answer has no key field.
-                        bean.setRemoteFileName(response.optString("key"));
-                    } else {
-                        success.set(false);
-                    }
-                    // Only the completion that brings the count to 0 posts. With two files, the
-                    // first leaves 1 and the second posts onFinish.
-                    if (left.decrementAndGet() == 0) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinish(list, success.get());
-                            }
-                        });
-                    }
+                    batch.complete(bean, info, response);
                 }
             }, options);
         }
@@ -124,4 +104,44 @@
     public void cancelUpload() {
         cancelled = true;
     }
+
+    /**
+     * State of one call to upload: its beans, its callback, the puts still pending and whether
+     * every completion so far succeeded.
+     */
+    private static final class Batch {
+        private final List<UploadBean> list;
+        private final UploadCallback callback;
+        // Counts puts still pending. An empty list starts it at 0, so no put runs and the callback
+        // is never called.
+        private final AtomicInteger left;
+        // Starts true and only turns false, so one failed file out of three makes the whole batch
+        // report false.
+        private final AtomicBoolean success = new AtomicBoolean(true);
+
+        Batch(List<UploadBean> list, UploadCallback callback) {
+            this.list = list;
+            this.callback = callback;
+            this.left = new AtomicInteger(list.size());
+        }
+
+        void complete(UploadBean bean, ResponseInfo info, JSONObject response) {
+            if (info.isOK() && response != null) {
+                // optString gives an empty string when the answer has no key field.
+                bean.setRemoteFileName(response.optString("key"));
+            } else {
+                success.set(false);
+            }
+            // Only the completion that brings the count to 0 posts. With two files, the first
+            // leaves 1 and the second posts onFinish.
+            if (left.decrementAndGet() == 0) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish(list, success.get());
+                    }
+                });
+            }
+        }
+    }
 }
